On the punch details screen, the audits section can vanish without explanation. If the punch carries audit references but none of them yields a row, the screen shows no audit rows and no "no audits" placeholder. That happens when the referenced audits are not in the loaded timecard data, or when their details belong to a different adjusted punch. The warnings section already falls back to its placeholder when nothing matches. Audits should behave the same way, so every punch shows either audit rows or the placeholder, and never an empty gap.

Today buildItems builds the audit section by joining the punch's audit references against the full audit list held in TimecardTabsFragment.timecardData. For each reference it scans every global audit with the same audit id. For each of that audit's details, it adds a row only when the punch's adjPunchId equals the detail's adjStartPunchId. Any other detail of a matched audit is skipped silently.

The "no audits" placeholder below that loop is guarded only by the shape of the punch's own reference list. It fires when getAudits() is null or has size zero, and its comment says so outright: if references exist but none produce a row, no placeholder is added. So a punch can reach the adapter with a timecard row, perhaps some warning rows, and nothing at all where the audit section belongs.

The warnings section already solves this problem for itself. It declares noWarning as true, clears it whenever a warning row is added, and the "no warnings" placeholder condition ORs in noWarning. A punch whose warning codes match nothing in the global list still gets the warnings placeholder. The audit section lacks this and is the odd one out. Two sections built from the same kind of join should not disagree about what an empty result means.

I want the audit section to track, the same way, whether it actually added a row, and to add the placeholder whenever it did not. The smallest faithful fix is a noAudit flag that parallels noWarning. It is declared before the audit block and starts true. It is set to false right after an audit row goes into items, and it is ORed into the placeholder condition.

I could reuse the existing header boolean instead. It flips to true on the first audit row, so it already means "a row was added". But it is declared inside the if block that checks the reference list, so it is not in scope at the placeholder, and its name describes header visibility rather than emptiness. Moving it out and leaning on it for a second meaning would make the header logic harder to read. A separate flag costs one line and reads exactly like its warnings counterpart.

I also considered replacing the placeholder condition with noAudit alone. noAudit starts true and only a matched row clears it, so a null or empty reference list already leaves it true. The explicit null and size checks become redundant. The warnings placeholder keeps the same redundancy, though: it spells out null, size zero and noWarning. I mirror that form so the two placeholder conditions stay side by side and obviously parallel. The behaviour is identical either way.

An example with the current lines: a punch with adjPunchId 7 and one audit reference whose auditId is 5, where global audit 5 has a single detail whose adjStartPunchId is 12. The outer loop finds audit 5. It copies the source, user name and time onto the detail and builds a fresh HashMap, but the adjPunchId check fails, so nothing is added. getAudits() has size 1, so the placeholder is skipped. items ends up holding the timecard row followed by whatever the warning section produced, with no audit row of either kind. With noAudit, the same input leaves the flag true, and a row with isAuditData true, audit_no_info true and a null auditsData is appended after the warning rows. That is the same position and shape the placeholder has today for a punch without references.

A second example: the same punch, but global audit 5's detail has adjStartPunchId 7. Today one audit row is added with auditHeaderVisibility false and no placeholder. With the change, that row is added, noAudit becomes false, and again no placeholder is added. The result is identical. The same holds for a punch whose getAudits() is null or empty: it gets the placeholder today and still gets exactly one placeholder afterwards, because noAudit is still true.

A third case is a reference whose auditId does not appear in the global audit list at all. This happens if the tab data was refreshed and no longer carries that audit. Today the inner j loop finds no match, nothing is added, and the section disappears. Now it falls back to the placeholder. It is the same fix reached through a different path.

The placeholder can never appear next to real audit rows. noAudit is cleared at the very point a row is appended, so the adapter never sees audit_no_info true alongside real audit data for the same punch. The auditHeaderVisibility logic is untouched: the first real row still gets false and later ones true. The placeholder row still carries no auditHeaderVisibility key, exactly as today.

What does not change: a null timeCard still returns before any section runs, so the adapter still gets an empty list. An exception thrown inside the audit or warning loops still lands in the outer catch and skips both placeholders, as it does now. Row order stays timecard, audit rows, warning rows, audit placeholder, warning placeholder. The keys in every row map stay the same, so the adapter needs nothing new. The javadoc on buildItems currently describes the placeholders only by their position. I reword it to say when each one appears, and I rewrite the comment inside the "No Audits" block, which would otherwise state the opposite of the new behaviour.

The nested loop still mutates the shared ChangeAudit objects in TimecardTabsFragment.timecardData even for details that are then skipped. That is existing behaviour and unrelated to the placeholder, so I leave it alone.

A test should drive buildItems with a Punch whose audit references resolve to no row. It should cover both an auditId absent from the global list and a matched audit whose detail has a different adjStartPunchId. The test should assert that exactly one item has audit_no_info true and that it comes before the warning placeholder. It should also check that a punch with one matching detail yields one audit row and no audit placeholder, and that a punch with null audits still yields exactly one audit placeholder. buildItems is public, and its inputs are fields plus TimecardTabsFragment.timecardData, so such a test probably needs that static data seeded beforehand.

@@ -80,8 +80,9 @@
     Map<String,Object> rowData;
 
     /**
-     * Appends rows to items in a fixed order: the timecard row, audit rows, warning rows, then "no
-     * audits" and "no warnings" placeholders. The outer try means an exception stops building and
+     * Appends rows to items in a fixed order: the timecard row, audit rows, warning rows, then a
+     * "no audits" placeholder when no audit row was added and a "no warnings" placeholder when no
+     * warning row was added. The outer try means an exception stops building and
      * leaves items partly filled. The inner try around the timecard section lets audits and
      * warnings still be built if that section fails. It must run after onCreate has set timeCard
      * and the lookup maps.
@@ -207,6 +208,9 @@
             }
 
             /** Audit Message data set **/
+            // noAudit stays true if no audit row is added, which triggers the placeholder below,
+            // in the same way noWarning does for the warning section.
+            boolean noAudit = true;
             if (timeCard.getAudits() != null && timeCard.getAudits().size() > 0)
             {
                 // The first matched audit row gets auditHeaderVisibility false and every later one
@@ -257,6 +261,8 @@
 
                                     rowData.put("auditsData", changeAudit);
                                     items.add(rowData);
+
+                                    noAudit = false;
                                 }
 
                             }
@@ -339,10 +345,10 @@
             }
 
             /** No Audits **/
-            if ((timeCard.getAudits() == null) || (timeCard.getAudits() != null && timeCard.getAudits().size() == 0))
-            {
-                // Added only when the punch has no audit references at all. If references exist
-                // but none produce a row, no placeholder is added.
+            if ((timeCard.getAudits() == null) || (timeCard.getAudits() != null && timeCard.getAudits().size() == 0) || (noAudit))
+            {
+                // Added when the punch has no audit references, or when references exist but none
+                // of them produced an audit row.
                 rowData = new HashMap<String, Object>(3);
                 rowData.put("isWarningData", false);
                 rowData.put("isAuditData", true);
